UsbConnectionManager stops a running WiFiSession only when the accessory or the matching device is already attached at the moment register() runs. If the cable is plugged in later, the phone vibrates but the WiFi session keeps running, so the result depends on when the user connects. Let callers ask for the same treatment on a later attach through an optional stopWifiOnAttach argument to register(), off by default. An unrelated USB device must not end the WiFi session. Existing calls to register() must keep compiling and behave as they do today.

register() does two jobs that ought to agree. It first looks for an attached accessory, or for a device with ids 0x0483 and 0x5740, and if either is there it vibrates and stops the local session when that session is a WiFiSession. It then registers the receiver and installs a listener. In that listener, onUsbAttached does nothing except vibrate. The gap is therefore one of timing: the same cable ends a WiFi session if it is plugged in before register(), and leaves the session running if it is plugged in afterwards.

I want this to be a choice and not a new default. The header comment states outright that an attach only vibrates, so the present behaviour is at least documented, and someone may rely on WiFi surviving a plug-in. MainActivity calls UsbConnectionManager.register(this) with a single argument, and that call has to compile and act as before. A trailing Boolean parameter, stopWifiOnAttach, with the default false gives that. I add @JvmOverloads so that the one-argument method also remains for any Java code that calls it.

The tempting short version is to stop the WiFiSession in onUsbAttached whenever the flag is set. That is too broad, because the callback probably fires for any USB device, and a memory stick should not cut a WiFi session. I could examine the UsbInfo that the callback receives, but I would first have to check what it carries, and there would then be two definitions of the right device. register() already has a working test, so I move the two lookups into a private helper, isUsbLinkPresent, and ask the same question in both places.

Sharing the test also lets me simplify register(). Its accessory branch and its device branch contain exactly the same statements, including the same log text, so which one wins makes no difference to the outcome. One branch on isUsbLinkPresent does the same work. Both lookups still run every time, in the same order, because the helper stores both results before it combines them. The WiFiSession check and stopLocal() go into a second helper, stopWifiSession, which the attach callback uses as well. The log message stays word for word as it is.

Take a WiFiSession that is running when a device with ids 0x0483 and 0x5740 is plugged in after register(this). Today the phone vibrates and the session goes on, and with the flag left at false that is still the result. After register(this, true), the phone vibrates, isUsbLinkPresent returns true, and stopLocal() is called. If a device with other ids is plugged in instead and no accessory is present, the helper returns false, so there is a vibration and WiFi continues. If the local session is not a WiFiSession, stopWifiSession leaves it alone in every case.

The flag is captured by the listener that register() creates, so another register() call with a different value installs a listener with the new choice, and no extra field has to be kept in step. The attach path uses KitUtil.app as its context, as the vibration there already does. It stops the session directly in the callback, just as register() stops it directly on its caller's thread. Like register(), it only stops the WiFi session and starts nothing in its place. One point still has to be checked on a real device: that the accessory or device can already be looked up when the attach callback arrives.

The header comment would become false for callers that set the flag, so it needs to describe the optional stop. Tests should pin down four attach cases with a WiFiSession running: flag off with the matching device, flag on with the matching device, flag on with an accessory, and flag on with an unrelated device. Only the second and third may call stopLocal(), and all four should vibrate. One further case should confirm that register() with something already attached still vibrates once and stops a WiFiSession whatever the flag says.

@@ -2,7 +2,8 @@
  * Keeps the local session in step with USB connections: register() checks for an already attached
  * accessory or matching device, vibrates and stops a running WiFiSession, then subscribes the
  * shared receiver. After that, a detach restarts a running RCSession on a background thread, and
- * an attach only vibrates. unregister() stops the callbacks.
+ * an attach vibrates. With stopWifiOnAttach set, an attach also stops a running WiFiSession if the
+ * accessory or matching device is present. unregister() stops the callbacks.
  */
 package com.ralranix.geomatics.survey.utils.usb
 
@@ -20,23 +21,13 @@
 
     private val receiverManager = UsbActionReceiver()
 
-    fun register(context: Context) {
-        val accessory = UsbUtil.getUsbAccessory(context)
-        // Looks only for a device with these vendor and product ids; the accessory check runs
-        // first and takes precedence.
-        val device = UsbUtil.getUsbDevice(context, 0x0483, 0x5740)
-        if (accessory != null) {
+    // stopWifiOnAttach extends the WiFiSession stop done here to attaches that happen later.
+    @JvmOverloads
+    fun register(context: Context, stopWifiOnAttach: Boolean = false) {
+        if (isUsbLinkPresent(context)) {
             Timber.d("当前USB接入方式为USB Accessory")
             VibrationUtils.vibrate(context)
-            if (SessionManager.getLocalSession() is WiFiSession) {
-                SessionManager.stopLocal()
-            }
-        } else if (device != null) {
-            Timber.d("当前USB接入方式为USB Accessory")
-            VibrationUtils.vibrate(context)
-            if (SessionManager.getLocalSession() is WiFiSession) {
-                SessionManager.stopLocal()
-            }
+            stopWifiSession()
         }
         receiverManager.register(context)
         receiverManager.setOnUsbActionListener(object : UsbActionReceiver.OnUsbActionListener {
@@ -54,8 +45,25 @@
 
             override fun onUsbAttached(usb: UsbInfo) {
                 VibrationUtils.vibrate(KitUtil.app as Context)
+                // Other USB devices may be attached too, and they must not end the WiFi session.
+                if (stopWifiOnAttach && isUsbLinkPresent(KitUtil.app as Context)) {
+                    stopWifiSession()
+                }
             }
         })
+    }
+
+    private fun isUsbLinkPresent(context: Context): Boolean {
+        val accessory = UsbUtil.getUsbAccessory(context)
+        // Looks only for a device with these vendor and product ids.
+        val device = UsbUtil.getUsbDevice(context, 0x0483, 0x5740)
+        return accessory != null || device != null
+    }
+
+    private fun stopWifiSession() {
+        if (SessionManager.getLocalSession() is WiFiSession) {
+            SessionManager.stopLocal()
+        }
     }
 
     fun unregister(context: android.content.Context) {
